The two typed readers in the runtime settings store each carry their own copy of the same read logic. Each one queries the value, treats an empty result as missing, catches failures and logs them under the same tag. Any future change to what counts as a missing value has to be made twice and could drift. Reads should go through one shared path, and every result should stay exactly as it is today.

Both getInt and getString call queryValue, check the result with TextUtils.isEmpty, and fall back to defaultValue. Both wrap this in a try/catch that logs under "GYSDK-RunTimeDao:read". The only real difference is that getInt feeds the non-empty text to Integer.valueOf. As a result, the try block in getInt covers two different concerns at once: the read itself, and the number parsing. A reader cannot tell which failure the catch is meant for.

I want one private reader that handles the shared part. It calls queryValue, returns the text when it is non-empty, and logs any exception with the existing tag. In every other case it returns null, so null means "no usable value". getString then returns that text or its default. getInt checks for null first and keeps a narrow try/catch around the parse only. I considered having getInt call getString with a null default instead. That would work too, but it makes the int path depend on the public string method's default handling. A dedicated helper states the "missing" rule once, in one obvious place, and it gives the parse failure its own clearly scoped catch. The log tag and the message text, e.toString(), stay the same in both catches.

The edge cases all keep their current results. A missing key makes queryValue return "", so the helper returns null. getString then gives defaultValue and getInt gives defaultValue, with no log line, just as now. A stored empty string behaves the same way. If queryValue itself throws, which could probably only come from closing the cursor in its finally block, the helper logs it and returns null. Each caller then returns its default, which matches the current catch in both methods. Null is safe as the internal sentinel, because the helper never returns null for a real value: it only returns text that passed the isEmpty check. seedDefaults calls getString with "" as the default and compares it with "". That check keeps working, because getString still substitutes the caller's default for null.

Some concrete values. With "42" stored under a key, getInt(key, 7) returns 42 today and still returns 42. With "abc" stored, getInt(key, 7) today hits a NumberFormatException in its single try, logs it and returns 7. Afterwards the exception comes from the parse-only try, is logged with the same tag and text, and 7 is returned. getString(key, "x") for a key that was never stored returns "x" both before and after.

A test should cover four cases. First, a round trip through putInt and getInt. Second, getInt on a non-numeric stored value, which should return the default. Third, getString and getInt on an absent key, which should return their defaults. Fourth, a value stored as an empty string, which getString should treat as missing. The existing comments on getInt and getString stay accurate, so only the new helper needs a short comment describing its null result.

@@ -116,61 +116,10 @@
         return value;
     }
 
-    public void remove(String key) {
-        try {
-            db.delete(RunTime.TABLE_NAME, new String[]{RunTime.COLUMN_KEY}, new String[]{CryptoUtils.encrypt(key, AppConfig.getKey())});
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Stored as decimal text: putInt(k, 42) writes "42", which getInt parses back.
-     */
-    public void putInt(String key, int value) {
-        putString(key, String.valueOf(value));
-    }
-
-    public void putLong(String key, long value) {
-        putString(key, String.valueOf(value));
-    }
-
-    public void putString(String key, String value) {
-
-        try {
-            db.insert(RunTime.TABLE_NAME, null, buildValues(key, value));
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * A missing or empty value returns defaultValue. A non-numeric value makes Integer.valueOf
-     * throw, which is caught, so a stored "abc" also yields defaultValue.
-     */
-    public int getInt(String key, int defaultValue) {
-
-        try {
-            String value = queryValue(key);
-            if (!TextUtils.isEmpty(value)) {
-                return Integer.valueOf(value);
-            }
-        } catch (Exception e) {
-            Logger.log("GYSDK-RunTimeDao:read", e.toString());
-
-        }
-        return defaultValue;
-    }
-
-    public void store(String key, String value) {
-        putString(key, value);
-    }
-
-    /**
-     * A stored empty string counts as missing and returns defaultValue.
-     */
-    public String getString(String key, String defaultValue) {
-
+    /**
+     * Returns the decrypted value, or null when it is missing, empty or cannot be read.
+     */
+    private String readValue(String key) {
         try {
             String value = queryValue(key);
             if (!TextUtils.isEmpty(value)) {
@@ -179,7 +128,66 @@
         } catch (Exception e) {
             Logger.log("GYSDK-RunTimeDao:read", e.toString());
         }
+        return null;
+    }
+
+    public void remove(String key) {
+        try {
+            db.delete(RunTime.TABLE_NAME, new String[]{RunTime.COLUMN_KEY}, new String[]{CryptoUtils.encrypt(key, AppConfig.getKey())});
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Stored as decimal text: putInt(k, 42) writes "42", which getInt parses back.
+     */
+    public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putString(String key, String value) {
+
+        try {
+            db.insert(RunTime.TABLE_NAME, null, buildValues(key, value));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * A missing or empty value returns defaultValue. A non-numeric value makes Integer.valueOf
+     * throw, which is caught, so a stored "abc" also yields defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+
+        String value = readValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            Logger.log("GYSDK-RunTimeDao:read", e.toString());
+        }
         return defaultValue;
+    }
+
+    public void store(String key, String value) {
+        putString(key, value);
+    }
+
+    /**
+     * A stored empty string counts as missing and returns defaultValue.
+     */
+    public String getString(String key, String defaultValue) {
+
+        String value = readValue(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
